Tapping the test button on the mission screen twice in quick succession opens the practice screen twice, so the user has to back out of it two times. With the random mission the two taps can even stack two different missions on top of each other. One burst of taps should open just one practice screen, for math, exercise, memorize and random alike. A tap made a second or more after the last opened screen should still work as it does now, with the same extra passed along.

The click handler turns every call with a matching mission type into a start request. Once the mission type matches, the branch builds an Intent for the screen, puts the extra "Alarm_Mission_Math" with value 1 on it and calls startActivity straight away. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the button stays on top and touchable for a moment, and a second tap in that gap goes through the same branch again. The Intent carries no flags, so unless the practice screens declare a restrictive launch mode, which still has to be checked, the second request puts another instance on the stack.

The random branch is where this looks worst, because random() draws again on each click. Take taps at 50000 ms and 50180 ms of elapsed time. Today both reach startActivity, and the first may draw MathAlarmMissionAct while the second draws MemorizeAct, leaving two unrelated missions stacked. With the guard, the first tap launches and stores 50000. The second computes a difference of 180, which is under 1000, and returns before any Intent is built. A tap at 51000 gives exactly 1000, which is not less than the interval, so it launches.

An Intent flag such as single top is tempting, but it only helps when the same class is already on top, so it does nothing for two different random picks. Disabling the button would need a reliable moment to enable it again, which this handler does not have. A short time window covers all the branches in the same way. The handler is created once and handed to the button through setOnClick(TestMissionClickListener(this)), so a property on it survives from one tap to the next. If setOnClick already does some throttling of its own, which is worth checking, this guard is harmless beside it.

The four branches repeat the same launch code, and guarding each copy would invite them to drift apart. I therefore put the launch in one private function that takes the screen class, checks the window, records the time and starts the activity with the same key and value as before. The check belongs there and not at the top of invoke, because a click whose type matches no branch should not use up the window: someone who taps with the mission off and then quickly picks math should get the math screen on the next tap.

For the clock I use SystemClock.elapsedRealtime(), since it keeps moving forward even when the user or the network changes the wall time; a backward jump in wall time could otherwise block the button for far longer than a second. The last launch time starts at minus the interval, so the very first tap always passes, whatever the clock reads. The cost is that someone who opens a practice screen, goes back and taps again all within one second has to tap once more, which seems a fair price.

A test should pin down that two quick calls start one activity for each of the four types, that a call 1000 ms after the launch starts another, and that an ignored tap does not extend the window. It should also confirm that a non-matching type leaves the next matching tap free to launch, and that the started Intent still holds "Alarm_Mission_Math" equal to 1.

@@ -7,6 +7,7 @@
 package alarm.mission
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.norsadex.simplealarm.alarm.reminder.R
 import com.norsadex.simplealarm.alarm.reminder.ui.alarm_mission.AlarmMissionAct
@@ -16,30 +17,20 @@
 
 class TestMissionClickListener(private val activity: AlarmMissionAct) :
     Function1<View, Unit> {
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
     override fun invoke(view: View) {
         val currentAlarmMissionType = activity.missionType
 
         // The comparison uses resource strings, so missionType must hold the displayed text in the
         // current locale, not a numeric type.
         if (currentAlarmMissionType == activity.getString(R.string.math)) {
-            Intent(activity, MathAlarmMissionAct::class.java).apply {
-                putExtra("Alarm_Mission_Math", 1)
-            }.also {
-                activity.startActivity(it)
-            }
+            launch(MathAlarmMissionAct::class.java)
 
         } else if (currentAlarmMissionType == activity.getString(R.string.exercise)) {
-            Intent(activity, ExerciseAlarmAct::class.java).apply {
-                putExtra("Alarm_Mission_Math", 1)
-            }.also {
-                activity.startActivity(it)
-            }
+            launch(ExerciseAlarmAct::class.java)
         } else if (currentAlarmMissionType == activity.getString(R.string.memorize)){
-            Intent(activity, MemorizeAct::class.java).apply {
-                putExtra("Alarm_Mission_Math", 1)
-            }.also {
-                activity.startActivity(it)
-            }
+            launch(MemorizeAct::class.java)
         }else if (currentAlarmMissionType == activity.getString(R.string.random)) {
             val randomList = listOf(
                 MathAlarmMissionAct::class.java,
@@ -47,12 +38,26 @@
                 MemorizeAct::class.java
             )
             // random() picks uniformly among the three classes on each click.
-            Intent(activity, randomList.random()).apply {
-                putExtra("Alarm_Mission_Math", 1)
-            }.also {
-                activity.startActivity(it)
-            }
+            launch(randomList.random())
         }
 
     }
+
+    // The button stays touchable until the new screen covers it, so a click that follows a launch
+    // too closely is ignored instead of stacking a second practice screen.
+    private fun launch(screen: Class<*>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+        lastLaunchTime = now
+
+        Intent(activity, screen).apply {
+            putExtra("Alarm_Mission_Math", 1)
+        }.also {
+            activity.startActivity(it)
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 1000L
+    }
 }
